Every payment-method list opens with its first row selected, whatever the user paid with last time. A screen that already knows which method the user prefers has to build the list and then correct the selected flags by hand, and the same loop would be needed in every such screen. Let a caller say which method should start selected when asking for any of the lists, including the RU_PAY one, where all rows share a type. If that method is not in the list, or none is given, the first row stays selected as today.

Each factory in the PayItem companion builds a fixed list and hands it straight back with `return payList`. The comments state the rule: only the first row starts selected. None of the factories takes a parameter, so a caller cannot influence that choice while the list is being built.

The `selected` property is a public `var`, so a screen can move the choice afterwards. It would have to clear the flag on the first row and set it on another, and it would have to decide for itself what to do when the wanted row is absent. If it forgets the first step, two rows look chosen. If it clears first and then finds no match, no row is chosen. This rule belongs beside the factories, because they are what promises a ready default choice.

The smallest useful shape is an optional argument on the factories. `getGoogleList`, `getGoogleList2`, `getChinaList` and `getChinaList2` take a nullable `PayUtil.PayType` called `preferredType`, which defaults to null. I know that several recharge and service screens pass `PayItem.getGoogleList()` straight to an adapter, and that a popup does the same with `getGoogleList2()`. Those calls still compile with the default and still get the first row selected.

`getAuList` needs a different key. Its comment says that all four rows share type `RU_PAY` and differ only by `ruPayType`, so a `PayType` argument could never point at one particular row there. Its parameter is therefore a nullable `PayUtil.RuPayType` called `preferredRuPayType`. I prefer this to giving every factory both parameters, because the other four lists would then accept an argument that means nothing to them.

I considered computing the `selected` argument of each row in place, as a comparison with the preferred type. That breaks down on the fallback: the first row would have to know whether any later row is going to match. Every constructor call would also change, and the lists would become harder to read. Adjusting the finished list in one step keeps the row definitions as they are and puts the fallback in a single spot.

That step is a private helper, `preselect`, which takes the list and a predicate. It looks for the first matching row with `firstOrNull`. If there is none, it returns the list untouched, so the default set by the factory survives. Otherwise it walks the list and sets `selected` to true only where the item is the very row it found. Comparing by identity with `===` means that exactly one row ends up selected, even if some future list holds two rows of the same kind. The predicate lets the same helper serve both the `type` lists and the `ruPayType` list.

Null needs no branch of its own. The predicate is `it.type == preferredType`, or `it.ruPayType == preferredRuPayType` for the RU_PAY list, and both row properties are non-null. A null preference therefore matches no row and falls through to the default. A type that the list does not offer takes the same path, for example `RU_PAY` passed to `getGoogleList`. That is the right outcome for a remembered method that is not available in the current list, and the caller does not have to check first.

Take `getChinaList2` as an example. Today the only possible call gives flags of true, false, false over its three rows, and a user who prefers the last one, of type `PAYPAL`, starts on the wrong row. With `getChinaList2(PayUtil.PayType.PAYPAL)` the helper finds the third row and the flags become false, false, true. The order of the rows does not change, so a screen that relies on positions sees the same layout. With no argument the flags are still true, false, false.

For the RU_PAY list, `getAuList()` gives true, false, false, false today and keeps doing so. `getAuList(PayUtil.RuPayType.RU_YOO_MONEY)` matches the fourth row and gives false, false, false, true. Passing `RU_BANK_CARD` explicitly selects the first row, which is the same result as passing nothing.

A Kotlin default argument alone changes the JVM signature, and the no-argument method disappears from the bytecode. Kotlin callers do not notice after a rebuild, but a Java class that goes through the companion would stop compiling. The source sits under `src/main/java`, so Java callers are at least possible. I put `@JvmOverloads` on the five factories so that the no-argument form still exists for them. It costs one line each and needs no import.

Several comments have to follow the behaviour. The header and the comment on `selected` both say that only the first row starts selected, which is no longer the whole rule, so both should describe the preferred row and the fallback. The factory comments still describe the default, so I keep that text and add what the new parameter does. Any screen that starts passing a preference has to be checked separately: it probably keeps its own idea of the current pay type for the moment the user confirms, and that value should be read from the selected row rather than assumed to be the first one.

A test should call each factory with no argument and check that only the first row is selected. It should then call each one with every kind that its list holds and check that exactly one row is selected and that it is the matching one. One more case should pass a type that the list lacks and expect the first row. Because the helper changes the items in place, it is also worth pinning that a call with a preference followed by a plain call gives the plain default, which holds since each call creates new items. Titles come from `BaseApplication.instance`, so these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * localized title, a selected flag and a PayUtil.PayType, plus a RuPayType sub-kind for RU_PAY
  * rows. The companion factories build fixed lists of these rows. They read titles through
  * BaseApplication.instance and switch every icon to its Au variant when ActivityHelper.isAuRegion
- * returns true. In each list only the first row starts selected, so a caller gets a ready default
- * choice.
+ * returns true. In each list exactly one row starts selected: the row for the method the caller
+ * prefers when the list has it, otherwise the first row. A caller so always gets a ready choice.
  */
 package com.valtator.speakfreely.ui.bean
 
@@ -25,7 +25,8 @@
      */
     var title: String = BaseApplication.instance!!.getString(StringIds2.payTitleGoogle)
     /**
-     * Callers flip this flag to move the choice; the factories set it true only on the first row.
+     * Callers flip this flag to move the choice; the factories set it true on one row only, which
+     * is the row the caller prefers if the list has it and the first row otherwise.
      */
     var selected = false
 
@@ -69,8 +70,12 @@
         /**
          * Returns Google (selected) then PayPal. A new list and new items are made on each call,
          * so changing selected on one list does not touch another.
-         */
-        fun getGoogleList(): ArrayList<PayItem> {
+         *
+         * That selection is the default: when preferredType names a row of this list, that row
+         * starts selected instead. Null or a type the list lacks keeps the default.
+         */
+        @JvmOverloads
+        fun getGoogleList(preferredType: PayUtil.PayType? = null): ArrayList<PayItem> {
             val payList = ArrayList<PayItem>()
             // isAuRegion is checked again for each row, so every icon in one list follows the same
             // region answer unless that answer changes mid-build.
@@ -91,13 +96,15 @@
                 )
             )
 
-            return payList
+            return preselect(payList) { it.type == preferredType }
         }
 
         /**
          * Builds the same two rows in the same order and with the same selection as getGoogleList.
-         */
-        fun getGoogleList2(): ArrayList<PayItem> {
+         * preferredType moves the selection in the same way too.
+         */
+        @JvmOverloads
+        fun getGoogleList2(preferredType: PayUtil.PayType? = null): ArrayList<PayItem> {
             val payList = ArrayList<PayItem>()
             payList.add(
                 PayItem(
@@ -116,13 +123,17 @@
                 )
             )
 
-            return payList
+            return preselect(payList) { it.type == preferredType }
         }
 
         /**
          * Returns WeChat (selected), Alipay, then PayPal, each as a four-argument row.
-         */
-        fun getChinaList(): ArrayList<PayItem> {
+         *
+         * That selection is the default: when preferredType names a row of this list, that row
+         * starts selected instead. Null or a type the list lacks keeps the default.
+         */
+        @JvmOverloads
+        fun getChinaList(preferredType: PayUtil.PayType? = null): ArrayList<PayItem> {
             val payList = ArrayList<PayItem>()
             payList.add(
                 PayItem(
@@ -149,13 +160,15 @@
                 )
             )
 
-            return payList
+            return preselect(payList) { it.type == preferredType }
         }
 
         /**
          * Same three rows, order and selection as getChinaList.
-         */
-        fun getChinaList2(): ArrayList<PayItem> {
+         * preferredType moves the selection in the same way too.
+         */
+        @JvmOverloads
+        fun getChinaList2(preferredType: PayUtil.PayType? = null): ArrayList<PayItem> {
             val payList = ArrayList<PayItem>()
             payList.add(
                 PayItem(
@@ -181,14 +194,19 @@
                     PayUtil.PayType.PAYPAL
                 )
             )
-            return payList
+            return preselect(payList) { it.type == preferredType }
         }
 
         /**
          * Returns four rows that all share type RU_PAY and differ only by ruPayType. The bank card
          * row comes first and is selected; SberPay, Tinkoff Pay and YooMoney follow.
-         */
-        fun getAuList(): ArrayList<PayItem> {
+         *
+         * That selection is the default: when preferredRuPayType names a row of this list, that
+         * row starts selected instead. The sub-kind is the key here because type cannot tell the
+         * rows apart.
+         */
+        @JvmOverloads
+        fun getAuList(preferredRuPayType: PayUtil.RuPayType? = null): ArrayList<PayItem> {
             val payList = ArrayList<PayItem>()
             payList.add(
                 PayItem(
@@ -226,6 +244,22 @@
                     PayUtil.RuPayType.RU_YOO_MONEY
                 )
             )
+            return preselect(payList) { it.ruPayType == preferredRuPayType }
+        }
+
+        /**
+         * Moves the selection to the first row that matches and clears it on all others. When no
+         * row matches, the list keeps the default choice its factory made, so it never ends up
+         * without a selected row.
+         */
+        private fun preselect(
+            payList: ArrayList<PayItem>,
+            matches: (PayItem) -> Boolean
+        ): ArrayList<PayItem> {
+            val preferred = payList.firstOrNull(matches) ?: return payList
+            for (item in payList) {
+                item.selected = item === preferred
+            }
             return payList
         }
     }
